MediaStreamLive passes incoming audio, video and data chunks on without keeping anything about their arrival, and its startPublishing and stopPublishing hooks do nothing. Code holding the stream therefore cannot ask it whether one channel has gone silent while the others still run.

For each channel, and for each publish session, the stream should report the bytes received, the milliseconds since the last chunk, and the longest silence. A session starts at startPublishing and ends at stopPublishing, close or shutdown. Its figures stay readable until the next one starts. What the receiver gets must not change.

The three add methods are where every chunk of a live publish passes through this class, and today each is a single call. addVideoData hands the receiver the array, startTS, totalBytes and the base class's videoSize and videoTC, and the data and audio versions do the same with their own fields. Nothing is noted on the way through, so the class knows neither how much arrived on a channel nor when.

The lifecycle hooks are the other half of the gap. startPublishing and stopPublishing have empty bodies, and the header comment says as much. They are the natural markers for one publish session, yet nothing in this class resets or concludes when they run. A byte total would mean little without such bounds, because a stream that is published a second time would mix two broadcasts into one number.

The case I care about most is the partial stall. An encoder can keep sending audio while its video freezes, and a figure for the stream as a whole would hide that. So the measurement has to be per channel. For each one I want three values: bytes received, time since the last chunk, and the longest stretch without a chunk. The first tells whether the channel is used at all, the second whether it is stalled now, the third whether it stalled earlier and recovered.

I could try to derive this from timecodes, since the add methods already pass one for each channel. That answers a different question. A timecode says where a chunk belongs in the media, not when it reached the server, and a sender that delivers late but with tidy timecodes would look healthy. Arrival has to be measured with a clock at the moment of the call, and these methods are the earliest point this class controls.

Putting the bookkeeping in the receiver would be the other obvious home, since it takes nearly all the publish work. I prefer to keep it here. The session bounds are hooks of this class, and the receiver is not told about them in these lines. Keeping the figures beside the hooks means the receiver's calls keep their arguments and their order, and nothing outside this class has to be touched.

The shape I settle on is a small nested class, ChannelActivity, with one instance each for audio, video and data, reached through three getters. Its figures are public, while starting, stopping and recording are private, so only the stream can alter them. Nine flat getters on the stream would follow the style of delegation used here, but they would be mostly repetition, and a monitor that treats the channels alike is easier to write against three objects of one type.

Silence is defined from the session start when nothing has arrived yet. That way a video channel that never delivers shows a growing idle time instead of a special value, and its byte count of zero tells the reader that it has never been active. For an audio-only publish the video figures will look like a permanent stall, so a caller should read the byte count alongside the idle time. The longest gap also includes the silence still running, because otherwise a channel that freezes for good would never show it.

To take an example, suppose startPublishing runs at 0 ms and video chunks arrive with totalBytes of 1000 at 40 ms, 500 at 80 ms and 700 at 3080 ms. Under the present lines the receiver gets three calls and the stream can say nothing about them. With the new lines the receiver gets the same three calls, and a read at 3100 ms gives 2200 bytes, an idle time of about 20 ms and a longest gap of about 3000 ms.

Carry on with that session and let stopPublishing run at 5000 ms, followed by a straggling chunk at 5100 ms. The straggler still goes to the receiver as it does now, but it is not counted, so the bytes stay at 2200. The idle time is fixed at about 1920 ms, from 3080 to 5000, and the longest gap stays at about 3000 ms. A later startPublishing puts all of this back to zero.

A publisher may vanish without a clean stop, so close and shutdown must end the session too. I do that before the receiver is closed or shut down, so that the recorded end is when the teardown begins. Stopping has to be harmless when repeated, because a stop followed by a close is an ordinary sequence. Only the first one fixes the idle time, and the later ones leave it alone. The existing order of receiver first and base stream second is kept.

Chunks are probably delivered on a different thread from the one a monitor reads on, so the methods that touch a channel's state are synchronized on that channel. The clock is read inside the lock as well. If it were read beforehand, a reader could hold a time slightly older than an arrival recorded meanwhile and report a negative silence. I use System.nanoTime because these are durations, and a correction of the system clock should not appear as a gap. The three channels start one after another, not in one atomic step, which is close enough for figures given in whole milliseconds.

I take totalBytes as the number of bytes handed over in the call, which its name and position suggest. It is probably right, but it deserves a check against the code that feeds these methods, since data.length could include bytes that do not belong to the chunk. A count of zero or less is ignored: it carries no media, and letting it refresh the arrival time would mask a real stall. I also assume every ingest path calls startPublishing before its first chunk. A path that does not would see zeros, with the media itself unaffected.

The cost on the hot path is one uncontended lock, one clock reading and a few additions per chunk, with no allocation. That seems acceptable next to the work of accepting the chunk. The header comment needs correcting, because the hooks it calls empty now do something, and the comment above the add methods should mention the recording.

Tests should pin down that each channel counts only its own chunks, that the receiver still gets the same arguments, and that a chunk outside a session changes nothing in the figures. They should also cover the reset on a second start, the figures staying fixed after a stop and then a close, and the idle time growing when no chunk ever comes. For timing, lower bounds after a short sleep are safer than exact values. Existing callers see no different results from the methods they already use; the figures are purely an addition.

@@ -3,8 +3,9 @@
  * audio, video and data chunks, timecode tracking, codec config packets, packetizer lookup and
  * logging. init must run before any of the rest, because it binds the receiver to this stream,
  * applies latency and packet-rate limits from the properties, and registers the receiver as the
- * metadata provider. close and shutdown stop the receiver before the base stream. The publish
- * lifecycle hooks are empty here.
+ * metadata provider. close and shutdown stop the receiver before the base stream. What this class
+ * keeps itself is the arrival record of each channel for one publish session, which
+ * startPublishing opens and stopPublishing, close or shutdown ends.
  */
 package com.lanteza.wms.stream.live;
 
@@ -27,6 +28,14 @@
 	 * on it having been initialised in init.
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	/**
+	 * What arrived on each channel during the current publish session, or during the last one once
+	 * it has ended.
+	 */
+	private final ChannelActivity audioActivity = new ChannelActivity();
+	private final ChannelActivity videoActivity = new ChannelActivity();
+	private final ChannelActivity dataActivity = new ChannelActivity();
 
 	@Override
     public void init(MediaStreamMap streams, int streamId, WMSProperties properties)
@@ -46,12 +55,30 @@
 		setMetaDataProvider(liveReceiver);
     }
 
+	/**
+	 * Opens a new publish session; the figures of the previous one are dropped.
+	 */
 	public void startPublishing()
 	{
-	}
-	
+		audioActivity.start();
+		videoActivity.start();
+		dataActivity.start();
+	}
+	
+	/**
+	 * Ends the publish session; its figures stay readable until the next one starts.
+	 */
 	public void stopPublishing()
 	{
+		stopChannelActivity();
+	}
+
+	// Safe to repeat: only the first call after a start has an effect.
+	private void stopChannelActivity()
+	{
+		audioActivity.stop();
+		videoActivity.stop();
+		dataActivity.stop();
 	}
 
 	/**
@@ -74,20 +101,23 @@
 	
 	/**
 	 * Each add call passes the base class's current chunk size and timecode for that channel along
-	 * with the bytes.
+	 * with the bytes, after recording the arrival for the publish session.
 	 */
 	public void addVideoData(byte data[], int startTS, int totalBytes)
 	{
+		videoActivity.recordChunk(totalBytes);
 		liveReceiver.addVideoData(data, startTS, totalBytes, videoSize, videoTC);
 	}
 
 	public void addDataData(byte data[], int startTS, int totalBytes)
 	{
+		dataActivity.recordChunk(totalBytes);
 		liveReceiver.addDataData(data, startTS, totalBytes, dataSize, dataTC);
 	}
 
 	public void addAudioData(byte data[], int startTS, int totalBytes)
 	{
+		audioActivity.recordChunk(totalBytes);
 		liveReceiver.addAudioData(data, startTS, totalBytes, audioSize, audioTC);
 	}
 
@@ -131,6 +161,7 @@
 	@Override
 	public void shutdown()
 	{
+		stopChannelActivity();
 		liveReceiver.shutdown();
 		super.shutdown();
 	}
@@ -138,6 +169,7 @@
 	@Override
 	public void close()
 	{
+		stopChannelActivity();
 		liveReceiver.close();
 		super.close();
 	}
@@ -327,4 +359,95 @@
     {
     	return liveReceiver.isPublishStreamReady(isAudioEnabled,isVideoEnabled);
     }
+
+	/**
+	 * Arrival figures per channel, so a stall on one channel shows while the others still run.
+	 */
+	public ChannelActivity getPublishAudioActivity()
+	{
+		return audioActivity;
+	}
+
+	public ChannelActivity getPublishVideoActivity()
+	{
+		return videoActivity;
+	}
+
+	public ChannelActivity getPublishDataActivity()
+	{
+		return dataActivity;
+	}
+
+	/**
+	 * Arrival record of one channel over a publish session. Chunks may be recorded on one thread
+	 * and the figures read on another, so access is synchronized and the clock is read under the
+	 * lock. All figures are zero until the first session starts.
+	 */
+	public static class ChannelActivity
+	{
+		private static final long NANOS_PER_MILLI = 1000000;
+
+		private boolean active = false;
+		private long bytes = 0;
+		// Time of the last chunk, or of the session start while no chunk has arrived.
+		private long lastArrival = 0;
+		private long longestGap = 0;
+		// Silence at the moment the session ended.
+		private long finalIdle = 0;
+
+		private synchronized void start()
+		{
+			active = true;
+			bytes = 0;
+			lastArrival = System.nanoTime();
+			longestGap = 0;
+			finalIdle = 0;
+		}
+
+		private synchronized void stop()
+		{
+			if (active)
+			{
+				finalIdle = System.nanoTime() - lastArrival;
+				active = false;
+			}
+		}
+
+		// Chunks outside a session and empty chunks do not count as arrivals.
+		private synchronized void recordChunk(int byteCount)
+		{
+			if (active == false || byteCount <= 0)
+				return;
+			long now = System.nanoTime();
+			longestGap = Math.max(longestGap, now - lastArrival);
+			lastArrival = now;
+			bytes += byteCount;
+		}
+
+		private long currentIdle()
+		{
+			return active ? System.nanoTime() - lastArrival : finalIdle;
+		}
+
+		public synchronized long getBytes()
+		{
+			return bytes;
+		}
+
+		/**
+		 * Milliseconds since the last chunk, or since the session start if none has arrived.
+		 */
+		public synchronized long getIdleTime()
+		{
+			return currentIdle() / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Longest silence of the session in milliseconds, including the one still running.
+		 */
+		public synchronized long getLongestGap()
+		{
+			return Math.max(longestGap, currentIdle()) / NANOS_PER_MILLI;
+		}
+	}
 }
